The stick tests only check what someone remembered to list. A stick added to the item register is picked up by the mining check, but nothing fails if it has no test for its rarity, stack size or modifiers. The sausage and TNT sticks are never checked for stray attribute modifiers. The TNT test stops after one use, so an explosion that is skipped or collapsed on a repeat use would go unnoticed. The suite should fail whenever a registered stick falls outside its checks, and should cover these gaps.

The class covers four things today. The sausage stick's food values and remainder are checked. The TNT stick must explode on a server-side Level and not on a client one. Seven attribute sticks go through assertModifiers, one call each, written out inside attributeSticksGiveTheirModifiers. Finally noStickMines walks StickymodModItems.REGISTRY.getEntries() and asserts a destroy speed of zero for every entry. Only that last test follows the register itself. All the others work from names written into the test.

That gap is the main weakness. Suppose someone registers a new stick with a scale modifier. noStickMines gets its zero destroy speed and passes. No other test knows the stick exists, so its rarity, its stack size of 1 and its modifier list go unchecked, and the suite stays green. The header already claims the class checks "each registered stick", and it does not.

I want a test that compares the ids in the register with the ids the class actually checks. To do that, the attribute expectations can't stay hidden in seven separate method calls. They need to be data that two tests can read. I'll define a small record, AttributeStick, holding the holder, the rarity, the slot group and the same alternating attribute-and-amount varargs that assertModifiers already takes. A private static method, attributeSticks(), returns the list of rows.

attributeSticksGiveTheirModifiers then loops over that list and passes each row's components to assertModifiers unchanged. The record's last component is an Object array, and passing that array to the Object... parameter hands it over as is, so the check inside assertModifiers is exactly the same for every stick. The giant stick row still expects SCALE 1 as stickymod:giant_stick_0 and MOVEMENT_SPEED 0.5 as stickymod:giant_stick_1. The comments about the HAND group on the knockback stick and the eight pairs on the magic stick move with their rows, so they stay accurate.

I considered two other ways to build the covered set. One was to have assertModifiers record each id into a static set and read it from a later test. JUnit does not promise any order between test methods, so that later test could run first and see an empty set. The other was a second hand-written list of ids beside the calls, but that is the same duplication that lets sticks slip through. Keeping one table that both tests read avoids both problems.

I build the table inside a method rather than in a static field. The @BeforeAll comment says get on an unbound holder throws. Building the table only reads the DeferredItem fields and never calls get, but running it during class initialisation, before load, still means reading StickymodModItems before anything is set up. Calling the method from within tests means it only runs after load, which is the safer order.

The new everyStickIsChecked test puts the ids of SAUSAGE_STICK, TNT_STICK and every table row into a TreeSet of strings. It then collects the string ids of REGISTRY.getEntries() into another TreeSet and asserts the two are equal. Because both sets are sorted, a failure message lists the ids side by side, and the extra or missing one is easy to spot. Each table id goes in through assertTrue on the set's add. add returns false for a repeat, so a stick listed twice in the table fails with its own id as the message. Without this, a duplicate row would pass silently, because the set collapses it into one entry.

The comparison works in both directions. With the new scale stick, the registered set has one more id than the checked set and the test fails. If a stick is deleted from the register but its row stays in the table, the checked set is the larger one and the test fails as well. I compare ids as strings because assertModifiers already compares ids through getId and toString, and strings sort cleanly in a TreeSet.

For the sticks with no attributes, I add sticksWithoutAttributesHaveNoModifiers. It asserts that the modifier list of both the sausage and the TNT stick equals an empty List, with the stick id as the message. These two sticks do their work through food and through use, so a modifier on either would be an unintended change. I type the local list as a List of DeferredHolder<Item, ? extends Item>, the same element type noStickMines already uses. That way it does not matter whether TNT_STICK is declared with a more specific item type than Item, and List.of still infers cleanly. Comparing against List.of() works whatever list class the component returns, because List equality depends only on the elements.

The TNT test gets one more step. It already checks one server use producing exactly [Explosion(null, 12.5, 64, -3.5, 4, TNT)] and a client level that records nothing. After the client checks, I use the stick a second time on the same server level. That use must again return PASS, and server.explosions must then equal a list of two identical Explosion values at the player. If the item or procedure ever gated explosions with a cooldown or a one-shot flag, today's test would not notice. The new check would fail, because the list would still hold one entry. Building the expected explosion once in a local variable and using it twice makes it obvious that both entries are the same value.

Nothing that passes today is loosened. Every call to assertModifiers keeps its arguments and order, so rarity, stack size, count, attribute identity through assertSame, amount, ADD_VALUE operation, slot and positional id are all still asserted. noStickMines is untouched. The sausage test is untouched. The first half of the TNT test keeps its assertions exactly. The only new import needs are assertTrue, Set and TreeSet, and I add each one. The record and the table method sit around assertModifiers at the bottom of the class, so the tests stay at the top.

One assumption to keep in mind: everyStickIsChecked expects every entry in REGISTRY to be one of the nine sticks in the class. noStickMines already treats every entry as a stick, so this is probably true. If the mod later registers something that is not a stick, this test will point to it, and it will need a row or a test of its own. I'll also update the header comment so it lists the new checks and says the attribute sticks now live in one table.

@@ -1,18 +1,22 @@
 /*
  * Loads the mod once for the class and checks each registered stick: the sausage stick's food
- * values and remainder, that the TNT stick's use explodes only on a server-side level, each
- * attribute stick's rarity, stack size and modifier list, and that no stick has a mining speed
- * above zero. Level here records each explosion it is asked for, so the test compares explosions
- * as values. assertModifiers holds the shared shape of the attribute checks: its trailing
- * arguments alternate attribute and amount and are matched by position against the item's modifier
- * list.
+ * values and remainder, that the TNT stick's use explodes once per use and only on a server-side
+ * level, each attribute stick's rarity, stack size and modifier list, that the sticks without
+ * attributes carry no modifiers, that every registered stick falls under one of these checks, and
+ * that no stick has a mining speed above zero. Level here records each explosion it is asked for,
+ * so the test compares explosions as values. The attribute sticks are described in one table;
+ * assertModifiers holds the shared shape of their checks: its trailing arguments alternate
+ * attribute and amount and are matched by position against the item's modifier list.
  */
 package net.mcreator.stickymod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.stickymod.init.StickymodModItems;
 import net.minecraft.world.InteractionHand;
@@ -70,23 +74,43 @@
 		assertEquals(InteractionResult.PASS, StickymodModItems.TNT_STICK.get().use(client, player, InteractionHand.MAIN_HAND));
 		// The client-side level must record nothing.
 		assertEquals(List.of(), client.explosions);
+		// A second use on the same server level adds a second, identical explosion rather than
+		// being skipped or merged with the first.
+		assertEquals(InteractionResult.PASS, StickymodModItems.TNT_STICK.get().use(server, player, InteractionHand.MAIN_HAND));
+		Level.Explosion atPlayer = new Level.Explosion(null, 12.5, 64, -3.5, 4, Level.ExplosionInteraction.TNT);
+		assertEquals(List.of(atPlayer, atPlayer), server.explosions);
 	}
 
 	@Test
 	void attributeSticksGiveTheirModifiers() {
-		// After the slot group the arguments alternate attribute and amount: the giant stick must
-		// give scale +1 as stickymod:giant_stick_0, then movement speed +0.5 as
-		// stickymod:giant_stick_1.
-		assertModifiers(StickymodModItems.GIANT_STICK, Rarity.COMMON, EquipmentSlotGroup.ANY, Attributes.SCALE, 1, Attributes.MOVEMENT_SPEED, 0.5);
-		assertModifiers(StickymodModItems.MINI_STICK, Rarity.UNCOMMON, EquipmentSlotGroup.ANY, Attributes.SCALE, -2);
-		assertModifiers(StickymodModItems.JUMP_STICK, Rarity.UNCOMMON, EquipmentSlotGroup.ANY, Attributes.JUMP_STRENGTH, 3.2, Attributes.FLYING_SPEED, 3);
-		assertModifiers(StickymodModItems.LIFE_STICK, Rarity.UNCOMMON, EquipmentSlotGroup.ANY, Attributes.MAX_HEALTH, 20);
-		assertModifiers(StickymodModItems.TOXIC_STICK, Rarity.UNCOMMON, EquipmentSlotGroup.ANY, Attributes.MOVEMENT_SPEED, 5);
-		// The only stick whose modifier applies in the HAND group rather than ANY.
-		assertModifiers(StickymodModItems.KNOCKBAK_STICK, Rarity.UNCOMMON, EquipmentSlotGroup.HAND, Attributes.ATTACK_KNOCKBACK, 1000);
-		// Eight pairs, so the magic stick's modifier ids must run from _0 to _7 in this order.
-		assertModifiers(StickymodModItems.MAGIC_STICK, Rarity.EPIC, EquipmentSlotGroup.ANY, Attributes.MAX_HEALTH, 20, Attributes.ATTACK_KNOCKBACK, 100, Attributes.MOVEMENT_SPEED, 3,
-				Attributes.JUMP_STRENGTH, 1, Attributes.ATTACK_SPEED, 1.5, Attributes.ARMOR, 20, Attributes.FLYING_SPEED, 3, Attributes.SAFE_FALL_DISTANCE, 100);
+		for (AttributeStick expected : attributeSticks())
+			assertModifiers(expected.stick(), expected.rarity(), expected.slot(), expected.attributesAndAmounts());
+	}
+
+	@Test
+	void sticksWithoutAttributesHaveNoModifiers() {
+		// The sausage and TNT sticks do their work through food and use, so neither may carry a
+		// modifier of its own.
+		List<DeferredHolder<Item, ? extends Item>> plain = List.of(StickymodModItems.SAUSAGE_STICK, StickymodModItems.TNT_STICK);
+		for (DeferredHolder<Item, ? extends Item> stick : plain)
+			assertEquals(List.of(), stick.get().getDefaultAttributeModifiers().modifiers(), stick.getId().toString());
+	}
+
+	@Test
+	void everyStickIsChecked() {
+		// A stick in the register without a row in the attribute table or a test of its own fails
+		// here, and so does a row left behind for a stick that is no longer registered. Both sets
+		// are sorted, so the failure lists the ids side by side.
+		Set<String> checked = new TreeSet<>();
+		checked.add(StickymodModItems.SAUSAGE_STICK.getId().toString());
+		checked.add(StickymodModItems.TNT_STICK.getId().toString());
+		// add gives false on a repeat, so a stick listed twice in the table fails by its id.
+		for (AttributeStick expected : attributeSticks())
+			assertTrue(checked.add(expected.stick().getId().toString()), expected.stick().getId().toString());
+		Set<String> registered = new TreeSet<>();
+		for (DeferredHolder<Item, ? extends Item> stick : StickymodModItems.REGISTRY.getEntries())
+			registered.add(stick.getId().toString());
+		assertEquals(registered, checked);
 	}
 
 	@Test
@@ -95,6 +119,13 @@
 		// is checked too; the id is the failure message.
 		for (DeferredHolder<Item, ? extends Item> stick : StickymodModItems.REGISTRY.getEntries())
 			assertEquals(0.0F, stick.get().getDestroySpeed(new ItemStack(stick.get()), new BlockState()), stick.getId().toString());
+	}
+
+	/**
+	 * The expected rarity and slot group of one attribute stick, followed by alternating attribute
+	 * and amount in the order the item lists its modifiers.
+	 */
+	private record AttributeStick(DeferredItem<Item> stick, Rarity rarity, EquipmentSlotGroup slot, Object... attributesAndAmounts) {
 	}
 
 	/**
@@ -122,4 +153,23 @@
 			assertEquals(stick.getId() + "_" + n, entry.modifier().id().toString());
 		}
 	}
+
+	/**
+	 * One row per attribute stick, built when a test asks rather than at class load, so it is
+	 * read only after load has run. After the slot group the arguments alternate attribute and
+	 * amount: the giant stick must give scale +1 as stickymod:giant_stick_0, then movement speed
+	 * +0.5 as stickymod:giant_stick_1.
+	 */
+	private static List<AttributeStick> attributeSticks() {
+		return List.of(new AttributeStick(StickymodModItems.GIANT_STICK, Rarity.COMMON, EquipmentSlotGroup.ANY, Attributes.SCALE, 1, Attributes.MOVEMENT_SPEED, 0.5),
+				new AttributeStick(StickymodModItems.MINI_STICK, Rarity.UNCOMMON, EquipmentSlotGroup.ANY, Attributes.SCALE, -2),
+				new AttributeStick(StickymodModItems.JUMP_STICK, Rarity.UNCOMMON, EquipmentSlotGroup.ANY, Attributes.JUMP_STRENGTH, 3.2, Attributes.FLYING_SPEED, 3),
+				new AttributeStick(StickymodModItems.LIFE_STICK, Rarity.UNCOMMON, EquipmentSlotGroup.ANY, Attributes.MAX_HEALTH, 20),
+				new AttributeStick(StickymodModItems.TOXIC_STICK, Rarity.UNCOMMON, EquipmentSlotGroup.ANY, Attributes.MOVEMENT_SPEED, 5),
+				// The only stick whose modifier applies in the HAND group rather than ANY.
+				new AttributeStick(StickymodModItems.KNOCKBAK_STICK, Rarity.UNCOMMON, EquipmentSlotGroup.HAND, Attributes.ATTACK_KNOCKBACK, 1000),
+				// Eight pairs, so the magic stick's modifier ids must run from _0 to _7 in this order.
+				new AttributeStick(StickymodModItems.MAGIC_STICK, Rarity.EPIC, EquipmentSlotGroup.ANY, Attributes.MAX_HEALTH, 20, Attributes.ATTACK_KNOCKBACK, 100, Attributes.MOVEMENT_SPEED, 3,
+						Attributes.JUMP_STRENGTH, 1, Attributes.ATTACK_SPEED, 1.5, Attributes.ARMOR, 20, Attributes.FLYING_SPEED, 3, Attributes.SAFE_FALL_DISTANCE, 100));
+	}
 }
